POI delivery in the entity parser depends on two mutable fields on the shared singleton. Whichever parse last wrote them decides where a POI task sends its result. Overlapping parses can therefore send POIs to the wrong entity, and so can a POI that itself contains lists, since it rewrites those fields from a background thread. A top-level "pois" array under a root other than Pois never sets the fields at all. Its POIs go to a stale target, or to none, and the app crashes.

Each POI should reach the setter and entity of the array it was found in. If that array has no suitable setter, its POIs should be skipped rather than crash the app.

Today the parser hands POIs to background work through two instance fields, mAsyncMethod and mCEntity. The Pois-root branch of initWithData and the list-key branch of initWithJSONObject write them first and then call initWithJSONArray. That method builds a ParsePOIsTask for each POI element, and the task's field initialisers copy whatever the two fields hold at that moment. The task parses the element as a Poi in doInBackground. In onPostExecute it invokes the copied setter on the copied owner with a one-element list.

The weakness is that the target travels through shared state, not along the call. EntityManager is a singleton reached from several places: the download, database, content and preference code all call initWithData on the same instance. Two parses that overlap can interleave their writes. Parse A sets the fields to a Map entity's setPois. Parse B sets them to Pois.setItems on its own root before A's array loop builds its tasks. A's POIs then land in B's Pois.

Even a single parse is not safe. A POI's doInBackground calls initWithJSONObject, and if that POI holds a "rows", "tiles", "pois" or "content" array, the fields are rewritten from the background thread. Any sibling POI task built after that point, on whatever thread, picks up the nested entity as its owner.

There is also a plain gap in initWithData. Only the branch for a Pois root sets the fields. The general array branch calls initWithJSONArray without touching them, yet initWithJSONArray still starts POI tasks for any key named "pois". Take {"method":"getPage","data":{"pois":[{"id":1}]}} on a freshly created manager. mAsyncMethod is null, the task copies null, and onPostExecute calls invoke on it. That throws a NullPointerException, which the task's catch clauses for IllegalAccessException and InvocationTargetException do not handle, so the app crashes on the main thread. If an earlier parse had run, the same input would instead push the POI into that earlier parse's entity.

The fix is to make the setter and owner part of the call. initWithJSONArray gains two trailing parameters, pAsyncSetter and pAsyncOwner, and passes them unchanged through its recursion into groupItems. POIs inside a group therefore keep the target of the array they appear in, which is what the shared fields gave them before when nothing interfered. ParsePOIsTask gets a constructor that takes the setter and owner into final fields, so a task's target is fixed by the code that found the element and by nothing else. The two instance fields then have no reader left and can go. The class header and the field comment that describe them have to be rewritten along with them.

I considered keeping the fields and making them thread-local, or synchronising initWithData. A thread-local does not help, because nested POIs are parsed on executor threads and would see an empty value. Synchronising the whole parse would serialise every caller and still would not cover the nested writes made from doInBackground. Carrying the target explicitly is smaller and removes the shared state completely.

Putting the pair into ParamHolder was another option. ParamHolder describes what to parse, while the setter and owner describe where the result goes. The constructor keeps them on the task that delivers, next to onPostExecute, and leaves ParamHolder as it is.

The three call sites each know their target. In the Pois-root branch of initWithData, the setter is still fetched with getMethod("setItems", ArrayList.class). It is now held in a local and passed along with returnEntity. If getMethod throws, the per-key catch still skips the key, as the existing comment says. In initWithJSONObject the loop variable m is already the matching setter and cObject the owner, so those two are passed directly, and the stale comment about recording them is reduced to what still holds.

The general array branch of initWithData has no setter in hand, because the setter loop runs after the arguments are built. For it I look up the setter ahead of time with a small private helper, findListSetter. The helper applies the same rule the loop applies: declared methods of the class and its direct superclass, names compared after lower-casing with Locale.GERMAN. It also requires exactly one parameter whose type can accept an ArrayList, and it returns the first such method or null. For the getPage example, if the root declares setPois(ArrayList), the POI now reaches that root, the same setter that receives the synchronous list of non-POI elements. If it declares none, the helper returns null.

Inside initWithJSONArray the POI branch only starts a task when pAsyncSetter is not null. A POI whose array has nowhere to deliver is skipped quietly, like any other element that matches no branch, instead of reaching a task that would crash. The three call sites never pass a null owner, so a null setter is the only case to guard against.

Callers will notice two differences, and both are the point of the change. POIs under a top-level "pois" key of a non-Pois root now go to that root's own setter, or are dropped if it has none. Previously they went to a leftover target or crashed. POIs from overlapping parses no longer cross over. For a Pois root, {"method":"getPois","data":{"items":[poi1,poi2]}} behaves as before. setItems runs once with the list of non-POI elements, here empty, and then once per POI with a one-element list, always on that root. For an object key such as "map" holding "pois", Map's setter receives them as before.

Some things do not change. The classification order in initWithJSONArray, the empty method name passed from initWithJSONObject, and the onPostExecute handling of a failed parse all stay as they are. initWithJSONArray is private, so no caller outside this class is affected, and the public signatures of initWithData, handleActionData, createCustomEntity and mergeEntities are untouched. findListSetter only reads reflection data and adds no state to the singleton. The comment in doInBackground also needs rewriting: a POI with nested list keys now starts its own tasks with its own target and no longer writes anything the running task depends on.

A test should parse a Pois response and then, before its tasks finish, a second response with an object carrying "pois". It should check that each entity receives only its own POIs. A second case is a getPage-style root with a top-level "pois" array and no list setter: no task should start and nothing should crash. A third case puts a POI inside a group under "items" and asserts that it still reaches setItems on the Pois root. A last case is a POI that contains a "rows" array, checking that its siblings still arrive at the original owner.

@@ -4,8 +4,8 @@
  * "set" plus the key without underscores, compared case-insensitively. Nested objects go to
  * initWithJSONObject, which derives a class name from the key. Arrays go to initWithJSONArray,
  * which picks each element's class from group markers, itemType, or the key and method name. POI
- * elements are parsed on AsyncTasks and delivered one by one through the setter and owner held in
- * mAsyncMethod and mCEntity, which must be set before those tasks are created.
+ * elements are parsed on AsyncTasks and delivered one by one through the setter and owner that the
+ * array parse hands to each task, so overlapping parses cannot redirect each other's POIs.
  */
 package de.zenletra.appframework.entities;
 
@@ -44,12 +44,6 @@
      */
     private static Context sContext = null;
 
-    /**
-     * Setter and owning entity that the next ParsePOIsTask copies when it is constructed.
-     */
-    private Method mAsyncMethod;
-    private CustomEntity mCEntity;
-
     private EntityManager() {
 
     }
@@ -104,25 +98,27 @@
 
                             Object[] args = new Object[1];
 
-                            // Pois items may be parsed on background tasks. Each task takes
-                            // mAsyncMethod and mCEntity when it is created, so both fields must be
-                            // set before the tasks are started.
+                            // Pois items may be parsed on background tasks. The setter and owner
+                            // that receive them are passed along with the array, so each task
+                            // delivers to the entity of this parse only.
                             if (jData.optJSONArray(key) != null && returnEntity.getClass() == Pois.class) {
                                 // If Pois declares no setItems(ArrayList), getMethod throws and
                                 // the per-key catch skips this key.
-                                mAsyncMethod = Pois.class.getMethod("setItems", ArrayList.class);
-                                mCEntity = returnEntity;
+                                Method itemsSetter = Pois.class.getMethod("setItems", ArrayList.class);
 
                                 // The returned list holds only the non-POI elements, such as
                                 // groups or itemType objects, and may be empty. setItems runs now
                                 // with that list and runs again later once per asynchronously
                                 // parsed POI.
-                                ArrayList<CustomEntity> cObjects = initWithJSONArray(method, key, jData.getJSONArray(key), returnEntity);
+                                ArrayList<CustomEntity> cObjects = initWithJSONArray(method, key, jData.getJSONArray(key), returnEntity, itemsSetter, returnEntity);
 
                                 args[0] = cObjects;
 
                             } else if (jData.optJSONArray(key) != null) {
-                                ArrayList<CustomEntity> cObjects = initWithJSONArray(method, key, jData.getJSONArray(key), returnEntity);
+                                // POIs found under a "pois" key go to this key's own list setter
+                                // on the root; without one they are skipped.
+                                Method listSetter = findListSetter(returnEntity, methodKey);
+                                ArrayList<CustomEntity> cObjects = initWithJSONArray(method, key, jData.getJSONArray(key), returnEntity, listSetter, returnEntity);
                                 args[0] = cObjects;
 
                             } else if (jData.optJSONObject(key) != null) {
@@ -204,10 +200,33 @@
     }
 
     /**
+     * Finds the setter that initWithData would call for pMethodKey on pEntity, using the same
+     * case-insensitive match over the class and its direct superclass, and returns the first one
+     * that takes a single argument accepting an ArrayList. Returns null when there is none.
+     */
+    private Method findListSetter(CustomEntity pEntity, String pMethodKey) {
+        Method[] methodsObj = pEntity.getClass().getDeclaredMethods();
+        Method[] methodsSupClass = pEntity.getClass().getSuperclass().getDeclaredMethods();
+
+        Set<Method> methods = new HashSet<>(Arrays.asList(methodsObj));
+        methods.addAll(Arrays.asList(methodsSupClass));
+
+        for (Method m : methods) {
+            Class<?>[] parTypes = m.getParameterTypes();
+            if (pMethodKey.toLowerCase(Locale.GERMAN).equals(m.getName().toLowerCase(Locale.GERMAN))
+                    && parTypes.length == 1 && parTypes[0].isAssignableFrom(ArrayList.class))
+                return m;
+        }
+
+        return null;
+    }
+
+    /**
      * Non-object elements are skipped. An object that matches no branch is dropped silently, and
-     * POIs are handed to background tasks instead of being returned.
-     */
-    private ArrayList<CustomEntity> initWithJSONArray(String pMethodName, String pKey, JSONArray jArray, CustomEntity rootEntity) throws JSONException {
+     * POIs are handed to background tasks instead of being returned. Each task delivers its POI
+     * through pAsyncSetter on pAsyncOwner; with no setter, POI elements are skipped.
+     */
+    private ArrayList<CustomEntity> initWithJSONArray(String pMethodName, String pKey, JSONArray jArray, CustomEntity rootEntity, Method pAsyncSetter, CustomEntity pAsyncOwner) throws JSONException {
         ArrayList<CustomEntity> subObjects;
         subObjects = new ArrayList<>();
 
@@ -235,9 +254,9 @@
                         groupItem.setGroupId(jObject.getString("groupId"));
 
                     // "groupItems" is required; when it is missing, the JSONException leaves this
-                    // whole call. The recursion keeps the same method name and key, so children
-                    // are classified like their parent.
-                    groupItem.setGroupItems(initWithJSONArray(pMethodName, pKey, jObject.getJSONArray("groupItems"), rootEntity));
+                    // whole call. The recursion keeps the same method name, key and POI target,
+                    // so children are classified and delivered like their parent.
+                    groupItem.setGroupItems(initWithJSONArray(pMethodName, pKey, jObject.getJSONArray("groupItems"), rootEntity, pAsyncSetter, pAsyncOwner));
 
                     if (jObject.opt("minimumSelections") != null)
                         groupItem.setMinimumSelections(jObject.getInt("minimumSelections"));
@@ -270,17 +289,20 @@
                         subObjects.add(cImages);
                     } else if ((pMethodName.equals("Pois") && pKey.equals("items")) || (pKey.equals("pois"))) {
                         // POIs are parsed asynchronously and are not added to subObjects. Each
-                        // task later calls the setter and owner stored when it was created with a
-                        // one-element list, so the setter runs once per POI.
-                        ParsePOIsTask parsePOIsTask = new ParsePOIsTask();
-
-                        // The key given to the task is the class name "Poi", so every task builds
-                        // a Poi.
-                        ParamHolder paramHolder = new ParamHolder(Poi.class.getSimpleName(), jObject, rootEntity);
-
-                        // doInBackground runs on AsyncTask's executor and onPostExecute on the
-                        // main thread, so POIs arrive after this method has returned.
-                        parsePOIsTask.execute(paramHolder);
+                        // task later calls the setter and owner passed to this call with a
+                        // one-element list, so the setter runs once per POI. Without a setter
+                        // there is nowhere to deliver, so the element is skipped.
+                        if (pAsyncSetter != null) {
+                            ParsePOIsTask parsePOIsTask = new ParsePOIsTask(pAsyncSetter, pAsyncOwner);
+
+                            // The key given to the task is the class name "Poi", so every task
+                            // builds a Poi.
+                            ParamHolder paramHolder = new ParamHolder(Poi.class.getSimpleName(), jObject, rootEntity);
+
+                            // doInBackground runs on AsyncTask's executor and onPostExecute on the
+                            // main thread, so POIs arrive after this method has returned.
+                            parsePOIsTask.execute(paramHolder);
+                        }
                     } else if (pKey.equals("actionData")) {
                         CustomEntity cActionData = initWithJSONObject(ActionData.class.getSimpleName(), jObject, rootEntity);
                         subObjects.add(cActionData);
@@ -364,15 +386,11 @@
                         if (key.equals("action") || key.endsWith("Action"))
                             args[0] = handleActionData(key, pObject);
                         else if (pObject.optJSONArray(key) != null && isListItem) {
-                            // Records the setter and owner for asynchronous POI results; each
-                            // task started below keeps them for itself.
-                            mAsyncMethod = m;
-                            mCEntity = cObject;
-
+                            // This setter and entity are the target of any POIs in the array.
                             // An empty method name disables the method-based branches in
                             // initWithJSONArray, so only key-based choices apply; "pois" still
                             // starts background tasks.
-                            args[0] = initWithJSONArray("", key, pObject.getJSONArray(key), pRootEntity);
+                            args[0] = initWithJSONArray("", key, pObject.getJSONArray(key), pRootEntity, m, cObject);
                         } else {
                             args[0] = pObject.get(key);
                         }
@@ -517,12 +535,17 @@
     }
 
     /**
-     * Each task handles one POI element. Its field initialisers copy the outer setter and owner at
-     * construction, so later changes to the shared fields do not affect tasks that already exist.
+     * Each task handles one POI element. The setter and owner are handed to the constructor by the
+     * array parse that found the element, so no state is shared between parses or tasks.
      */
     private class ParsePOIsTask extends AsyncTask<ParamHolder, String, CustomEntity> {
-        private final Method mMethod = mAsyncMethod;
-        private final CustomEntity mEntity = mCEntity;
+        private final Method mMethod;
+        private final CustomEntity mEntity;
+
+        ParsePOIsTask(Method pMethod, CustomEntity pEntity) {
+            mMethod = pMethod;
+            mEntity = pEntity;
+        }
 
         @Override
         protected CustomEntity doInBackground(ParamHolder... pData) {
@@ -532,8 +555,8 @@
             JSONObject object = pData[0].getJSONObject();
             CustomEntity rootEntity = pData[0].getRootEntity();
 
-            // Runs off the main thread. A POI containing list keys can itself write mAsyncMethod
-            // and mCEntity from here.
+            // Runs off the main thread. A POI containing list keys starts its own tasks with its
+            // own setter and owner, which leaves this task's target untouched.
             return initWithJSONObject(key, object, rootEntity);
         }
 
